The home screen's D-pad test claims in its name that BACK asks twice within two seconds, but it only covers the expired case: a second BACK 2001 ms after the first warns again and the screen stays open. No test checks that a second BACK inside the window actually closes the screen, or that the repeated warning opens a fresh window. A build where the second BACK never exits would pass today. The double-BACK behaviour needs its own tests covering the exit inside the window, the repeat warning past it, and the exit right after that warning.

The focus test ends with a BACK section. It presses BACK once and checks the latest toast reads "Please click BACK again to exit". It then idles the main looper for 2001 ms, presses BACK again, and checks that the toast count is 2 and that `a.isFinishing()` is false. Every assertion there is about the screen not leaving. The positive half of the rule, that a second press inside the window exits, is never exercised, although the method name `dpadMovesAlongAndBetweenRowsAndBackAsksTwiceWithinTwoSeconds` promises it.

That gap matters because the negative checks cannot tell a correct double-BACK from one that never exits. Take an implementation that shows the toast on every BACK and never finishes. Under the present lines, the first press gives toast count 1. The press at 2001 ms gives count 2, and `isFinishing()` is false. The test stays green. The only behaviour the user actually wants from the second press is untested.

I could add one more press at the end of the focus test. But that test is already two unrelated stories joined together, D-pad navigation and leaving the screen. A failure in either would hide the other, and the name would still read oddly. I prefer to split the BACK part into its own tests and rename the focus test to `dpadMovesAlongAndBetweenRows`, so each name says what it proves. Everything the BACK section checked today moves with it unchanged: the toast text, the count of 2 after the expired press, and the screen not finishing. Nothing is loosened.

The first new test covers the inside-the-window path. After `open()` it presses BACK and pins the warning text, a toast count of exactly 1, and `isFinishing()` false. It then idles 1999 ms, one short of the window, and presses again. It expects `isFinishing()` true and the toast count still 1, because the confirming press should not warn a second time. Using one millisecond short mirrors the existing one-millisecond-past check, so the two tests bracket the edge from both sides. If the implementation compares elapsed time with `< 2000`, 1999 is inside. If it resets a flag with a delayed post of 2000 ms, that post has not run at 1999 either. Both plausible designs agree on this boundary.

The second new test is the moved expired case, plus one more step. Past the window, the second BACK only warns, giving count 2 and not finishing, as today. That warning should itself open a new window, so a third BACK pressed straight away must finish the screen without a third toast. This pins the reset behaviour. An implementation that, once expired, stops arming the window again would pass today's checks but leave the user unable to exit with a quick double press.

With the present lines and an implementation that exits correctly, all the old assertions pass. Under the new lines the same build passes too. At t+1999 the second press finishes, with count 1. In the other test, at t+2001 the press gives count 2 and no finish, and the immediate third press finishes with count 2. With the never-exiting implementation from above, the new tests fail at `assertTrue(a.isFinishing())`, which is the point.

I give the window a name, `BACK_WINDOW`, set to 2000 ms next to `MIN` and `DAY`. Then 1999 and 2001 read as `BACK_WINDOW - 1` and `BACK_WINDOW + 1` instead of two bare numbers whose link the reader has to work out. It is a test-side constant only and does not touch the app's stored settings.

Some things stay as they are. The key helper probably idles only tasks already due, without advancing the clock, and that still has to hold for the "right away" third press to land inside the window. It is the same helper the focus test already relied on for BACK, so I do not change it. The toast counts assume `open()` shows no toast of its own. The old assertion of exactly 2 after two presses already rested on that, and `ShadowToast.reset()` in `setUp` clears earlier tests. The expiry dialog that may sit over the screen does not get in the way, because the keys go straight to the activity's `dispatchKeyEvent`, as before.

Finishing the activity does not destroy it, so `drain()` keeps working after these tests. Its loop only looks at the guide flag and showing SweetAlertDialogs. Each new test opens its own activity, so a finished screen from one never leaks into the other.

Finally, the class comment lists "the double BACK" among what is exercised. I extend it to say that BACK exits only on a second press within two seconds, so the header states the rule the new tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity, the home screen, on a 960x540 dp screen: the loading dialog and the
  * cached data, the update toast, the days-left count, the menu and popular rows, the recent list
- * kept by SaveRecement, D-pad focus, and the double BACK. open() runs the full lifecycle and
+ * kept by SaveRecement, D-pad focus, and the double BACK, which exits only on a second press
+ * within two seconds and otherwise warns again. open() runs the full lifecycle and
  * settles. created() runs only onCreate, so tests see what is shown before any reply. drain() runs
  * after each test and keeps settling while the guide is still loading or a SweetAlertDialog is
  * showing. item, shownMenu, started and press read rows and started activities and send keys.
@@ -63,6 +64,10 @@
      * MIN is 60,000 ms, and DAY is 24 * 60 * MIN = 86,400,000 ms.
      */
     static final long MIN = 60000L, DAY = 24 * 60 * MIN;
+    /**
+     * The double-BACK window: a second BACK within 2,000 ms of the first exits the screen.
+     */
+    static final long BACK_WINDOW = 2000L;
     /**
      * The panel's menu in display order. The tests click by index: 0 Live TV, 2 Replay, 3 Series,
      * 4 Movies, 5 Settings, 6 Kids.
@@ -340,7 +345,7 @@
     }
 
     @Test
-    public void dpadMovesAlongAndBetweenRowsAndBackAsksTwiceWithinTwoSeconds() {
+    public void dpadMovesAlongAndBetweenRows() {
         MainActivity a = open();
         // Focus starts on the first menu entry.
         assertTrue(item(a.menuPrincipal, 0).isFocused());
@@ -360,15 +365,6 @@
             press(a, KeyEvent.KEYCODE_DPAD_UP);
         }
         assertTrue(item(a.menuPrincipal, 0).isFocused());
-
-        press(a, KeyEvent.KEYCODE_BACK);
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        // 2001 ms is just past the 2 s window, so the second BACK counts as a new first press: a
-        // second toast, and the screen does not finish.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2001));
-        press(a, KeyEvent.KEYCODE_BACK); // past the window it only warns again
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -379,4 +375,37 @@
         assertTrue(press(a, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(View.VISIBLE, a.layout_other_menu.getVisibility());
     }
+
+    @Test
+    public void backWarnsFirstThenExitsOnASecondPressWithinTwoSeconds() {
+        MainActivity a = open();
+        press(a, KeyEvent.KEYCODE_BACK);
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        // 1 ms short of the window, the second BACK is the confirming press: the screen finishes
+        // and no second toast is shown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(BACK_WINDOW - 1));
+        press(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPastTheTwoSecondWindowOnlyWarnsAgainAndStartsANewWindow() {
+        MainActivity a = open();
+        press(a, KeyEvent.KEYCODE_BACK);
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // 1 ms past the 2 s window, the second BACK counts as a new first press: a second toast,
+        // and the screen does not finish.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(BACK_WINDOW + 1));
+        press(a, KeyEvent.KEYCODE_BACK); // past the window it only warns again
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        // That warning opened a window of its own, so a third BACK right away exits without a
+        // third toast.
+        press(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
